ElreRioTagView reads its alwaysShow option only while a shop status is being bound. A screen that turns the option on or off afterwards sees no change: the badge stays as the last bind left it until someone hands the same status in again. Hosts should be able to switch the option at runtime and have the badge follow at once, using the status already bound. The on/off switch that applied at bind time, for others or for the owner's chat list, must still apply. Existing binding calls and direct use of the field must behave as before.

The class keeps alwaysShow as a plain public boolean. Writing to it stores a value and does nothing else. The decision it feeds, showing the badge when state is 2 or alwaysShow is set, is made inside the two info setters, so a write only matters if it happens before a bind. The view also keeps nothing of the status it was given: each setter takes a ShopStatus as a parameter and no field holds on to it. A host that changes its mind after binding therefore has to keep the status itself and call the right setter again.

This matters most for views built in code. The chat message list creates its tag view with a null attribute set, so no layout attribute can turn the option on there, and the field is the only way in. A host with a toggle, say a preview of the badge for someone whose state is not 2, would write the field and see nothing happen. That is easy to misread as a hidden badge rather than a missing rebind.

Take a status with state 1, type 2 and both switches at 1, bound through setElreRioInfo while alwaysShow is false. The view goes GONE. If the host then sets the field to true, it is still GONE, because nothing runs. With the new setAlwaysShow(true), the flag is stored and the remembered status goes through setElreRioInfo again, this time past the state condition, and the large badge appears with meVip false. Calling setAlwaysShow(false) afterwards sends it back to GONE. With state 2 instead, the badge is shown under both values, so the toggle changes nothing on screen.

The second thing to remember is which setter did the binding. setElreRioInfo checks enabledOthers and setElreRioInfoChatList checks enabledOwner. Suppose the same status has enabledOthers 1 and enabledOwner 0 and was bound by the chat list. Reapplying it through setElreRioInfo would show a badge its owner has switched off there. So I store a boolean next to the status and pick the setter from it. With that in place the toggle leaves this view GONE, which is what a fresh chat list bind with the flag on would give.

I considered flipping the visibility directly in the new setter. That would be shorter, but it would need its own copy of the state, switch and type rules, and those could drift from the binding code. Asking callers to pass the status along with the flag would only move the bookkeeping back to them. Going through the existing setters keeps one set of rules, and a toggle means exactly what binding again with the new flag would mean. That includes a status that stopped at the state condition earlier and now reaches the rest of the setter for the first time.

Both setters record their argument before the null check. This order is deliberate: binding null has to clear the remembered status, or a recycled row could bring back the badge of its previous occupant when the flag changes. When nothing is remembered, reapplying returns at once and leaves the visibility alone. A toggle before the first bind just stores the flag, and the next bind picks it up as it does today.

I do not skip the work when the new value equals the old one. The field stays public because other code may write it, so it may already hold the requested value while the badge on screen still reflects the earlier one. A comparison would turn the call into a no-op in just that case. The view keeps a reference to the status rather than a copy, so a toggle uses the values the object holds at that moment; I note that on the field.

Tests should pin down the toggle in both directions for state 1, the unchanged result for state 2, and the enabledOwner 0 case bound through the chat list. They should also cover a toggle before any bind and after a null bind, both of which must stay GONE. One more check should write the field directly to true and then call setAlwaysShow(true), expecting the badge to appear.

@@ -4,6 +4,8 @@
  * is set, and only when showSwitch allows it. setElreRioInfo checks enabledOthers,
  * setElreRioInfoChatList checks enabledOwner, and a null showSwitch skips that check in both.
  * scaleRatio is kept here and pushed into each badge through setBadgeType.
+ * setAlwaysShow changes alwaysShow after binding: it applies the last bound status again, through
+ * the same setter that bound it.
  */
 package elrerio.badge;
 
@@ -31,9 +33,19 @@
     public ElreRioBadgeBase badge;
     public float scaleRatio = 1.0f;
     /**
-     * When true, the badge shows even if state is not 2, with meVip false.
+     * When true, the badge shows even if state is not 2, with meVip false. Writing the field only
+     * affects the next bind; setAlwaysShow also updates a status that is already bound.
      */
     public boolean alwaysShow = false;
+    /**
+     * The status passed to the latest info setter, or null when there is none. It is a reference,
+     * not a copy, so applying it again uses its current values.
+     */
+    private ShopStatus lastShopStatus;
+    /**
+     * True when lastShopStatus came in through setElreRioInfoChatList, false for setElreRioInfo.
+     */
+    private boolean lastFromChatList = false;
 
     public ElreRioTagView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -74,7 +86,33 @@
         this.setScaleRatio(this.scaleRatio);
     }
 
+    /**
+     * Changes alwaysShow and updates the badge at once if a status is bound. An equal value is not
+     * skipped, because the public field may have been written since the last bind.
+     */
+    public void setAlwaysShow(boolean alwaysShow) {
+        this.alwaysShow = alwaysShow;
+        this.applyLastShopStatus();
+    }
+
+    /**
+     * Goes back through the setter that bound the status, so the same showSwitch flag is checked.
+     */
+    private void applyLastShopStatus() {
+        if (this.lastShopStatus == null) {
+            return;
+        }
+        if (this.lastFromChatList) {
+            this.setElreRioInfoChatList(this.lastShopStatus);
+        } else {
+            this.setElreRioInfo(this.lastShopStatus);
+        }
+    }
+
     public void setElreRioInfo(ShopStatus shopStatus) {
+        // Stored before the null check, so binding null also forgets the previous status.
+        this.lastShopStatus = shopStatus;
+        this.lastFromChatList = false;
         if (shopStatus == null) {
             this.setVisibility(8);
             return;
@@ -135,6 +173,8 @@
      * Same flow as setElreRioInfo, but gated by enabledOwner instead of enabledOthers.
      */
     public void setElreRioInfoChatList(ShopStatus shopStatus) {
+        this.lastShopStatus = shopStatus;
+        this.lastFromChatList = true;
         if (shopStatus == null) {
             this.setVisibility(8);
             return;
